Long-press actions for any unrecognised actionId silently fall into the series-item branch. A wrong id only fails later, as a ClassCastException when the user long-presses, or it runs the wrong action. Unknown ids should be rejected when the listener is created.

The listener chooses its behaviour from `actionId` in `onLongClick`. Cases 0 to 3 are explicit, but the `default` branch handles every other value as a series item: it casts `obj` to `SeriesItem` and the adapter to `MediaListAdapter`. The only caller that relies on this branch passes 4. So 4 is the real id for series items, and "default" is just a catch-all that also absorbs typos and stale ids. The header comment even says so ("3 and any other value").

Take `new EpgLongClickListener(adapter, playlist, 5)` as an example. Today construction succeeds. The first long press then casts a `Playlist` to `SeriesItem` and throws ClassCastException on the UI thread, far from the code that built the listener. A `SeriesItem` passed with id 7 is worse, because it works silently, and the bad id never shows up. With the change, id 5 throws IllegalArgumentException("Unknown actionId: 5") in the constructor. Id 4 with a series item still calls `deleteListener` exactly as now.

I could throw only inside `onLongClick`, but that keeps the failure tied to a user gesture. Checking in the constructor puts the error at the construction site. I also give 4 its own `case` so the switch lists every supported id. Its `default` then becomes a defensive IllegalStateException. Java still needs a terminating branch there, because the switch on an int does not cover every value and no return follows it.

Ids 0 to 4 behave as before, so ChannelAdapter (2), EpgAdapter (0) and MediaListAdapter (3 and 4) are unaffected. Type mismatches between adapter and item within a valid id are still caught only by the casts, as the constructor comment says. The header comment and that constructor comment need updating to describe the id check. A test should check that ids -1 and 5 throw on construction, and that id 4 with a series item still reaches `deleteListener`.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses for several list adapters, picking the action by actionId: 0 sends an EPG
  * row's channel to EpgAdapter.actions, 1 and 2 pass a favorite or channel to that adapter's
- * long-click callback, and 3 and any other value pass a playlist or series item to
- * MediaListAdapter.deleteListener.
+ * long-click callback, and 3 and 4 pass a playlist or series item to
+ * MediaListAdapter.deleteListener. Any other actionId is rejected when the listener is created.
  */
 package epg;
 
@@ -31,9 +31,13 @@
 
     /**
      * The adapter and item types must match the actionId, since each case casts both and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. An actionId outside 0 to 4 throws
+     * IllegalArgumentException here rather than failing on the first long press.
      */
     public EpgLongClickListener(ListAdapter adapter, Object obj, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.adapter = adapter;
         this.item = obj;
@@ -62,10 +66,12 @@
             case 3:
                 ((MediaListAdapter) listAdapter).deleteListener.invoke((Playlist) obj);
                 return true;
-            default:
+            case 4:
                 Intrinsics.checkNotNull((SeriesItem) obj);
                 ((MediaListAdapter) listAdapter).deleteListener.invoke((SeriesItem) obj);
                 return true;
+            default:
+                throw new IllegalStateException("Unknown actionId: " + i);
         }
     }
 }
